A debit's reminder can be set up in one step, but taking it down again means looking up the request code, cancelling the alarm and dropping the stored pair separately. A debit that never had a code also needs care, because its lookup result passes for a real code. Offer a single way to cancel one debit's reminder that says whether there was one to cancel.

The class comment describes a lopsided pair of operations. createReminderNotify takes a context and a debit, assigns the code and sets the alarm. Undoing that is left to the caller, who has to chain getRequestCode, deleteLocalNotify and removeRequestCode in the right order. If the last step is forgotten, the pair stays in the stored list after its alarm is gone. If the pair is dropped first, the number needed to cancel the alarm can no longer be looked up.

There is a second trap in that chain. getRequestCode answers 0 for a debit without a code, while deleteLocalNotify only turns away negative numbers through its requester >= 0 check. For a debit with no reminder, the obvious chain therefore asks the receiver to cancel an alarm under 0, a number that was never assigned. With a debit stored under 16042, the caller today passes 16042 through two further calls. With the new method one call cancels 16042, drops the pair and returns true, and for the debit without a code it sees the 0, touches nothing and returns false.

I considered tightening the check in deleteLocalNotify so that 0 is refused as well, but that changes an existing public method and still leaves three steps to every caller. I also considered building the new method on deleteLocalNotify. That method catches and logs its own exceptions, so a failed cancel would look like a success and the code would then be dropped, leaving an alarm nobody can find again. Calling cancelAlarm directly inside the new method's own try means an exception there skips the removal, gets logged and yields false, and the pair stays available for another attempt.

The return value speaks about the alarm: true means a code was found and cancelAlarm came back without throwing. It does not vouch for the storage write, since removeRequestCode is void, and I say so in the method's comment by tying the result to the alarm only. AlarmDebitReceiver also calls removeRequestCode itself, probably as part of cancelling; that should still be checked, but removing a code that is already gone ought to find nothing to match, so a second removal should be harmless. TransactionDao walks the stored codes and calls deleteLocalNotify with each number, and that use keeps working because the existing method is untouched.

The class comment needs a sentence on the new operation, since it is where the life of a code is explained. A test should pin down three cases: a debit with a stored code ends with its alarm cancelled, its pair gone, other debits' pairs intact and true returned; a debit without a code returns false and never reaches cancelAlarm; and a cancelAlarm that throws returns false with the pair still stored. The last one matters most, because it is the reason for not going through deleteLocalNotify.

@@ -4,6 +4,8 @@
  * through getDebitCodes, changes it, and writes it all back through saveDebitCodes.
  * createReminderNotify assigns a code and then sets the alarm; getRequestCode looks the code up
  * later so deleteLocalNotify can cancel that alarm and removeRequestCode can drop the pair.
+ * cancelReminderNotify is the counterpart of createReminderNotify: it looks up the code of one
+ * debit, cancels the alarm and drops the pair, and does nothing for a debit without a code.
  */
 package unnamed;
 
@@ -83,6 +85,31 @@
         }
     }
 
+    /**
+     * hủy nhắc cho khoản vay hiện tại
+     *
+     * @return true if the debit had a code and its alarm was cancelled, false if it had no code
+     * or the alarm could not be cancelled
+     */
+    public static boolean cancelReminderNotify(Context ctx, DebitItem debitItem) {
+        try {
+            int requestCode = getRequestCode(debitItem);
+            // getRequestCode returns 0 for a debit without a code, so there is no alarm to cancel.
+            if (requestCode == 0) {
+                return false;
+            }
+
+            // deleteLocalNotify swallows failures, so the alarm is cancelled directly here: when
+            // that throws, the pair is kept and the reminder can still be cancelled later.
+            new AlarmDebitReceiver().cancelAlarm(ctx, requestCode);
+            removeRequestCode(requestCode);
+            return true;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "PlanningUtil  cancelReminderNotify");
+        }
+        return false;
+    }
+
     public static void deleteLocalNotify(Context context, int requester) {
         // Negative codes are ignored, and no alarm is cancelled for them.
         if (requester >= 0) {
